The pair builder can only take entries one at a time through put. A caller who already has a map or a list of entries has to loop over it, and the flat array may then be copied several times on the way, because each put only checks room for one more pair. I want a bulk way to add every entry of a map, or of any iterable of map entries, in iteration order. It should reserve room once when the count is known up front. It should keep the existing behaviour: a null key or value is rejected at that entry, and duplicates are still reported by build.

In its pair-builder form, this class keeps keys and values side by side in an Object array held in data, with size counting pairs. put works out newSize as size + 1 and checks whether twice that exceeds the array length. If it does, it copies the array to the length CapacityMath.expandedCapacity returns. Only then does it call EntryChecks.checkEntryNotNull and write the key at slot 2i and the value at slot 2i+1. build later turns the first size pairs into the hc1 map and reports a duplicate recorded in extra.

What is missing is any way to add many pairs at once. The only entry point is put, and it only ever plans for one more pair. A caller holding a Map has to iterate it and call put for each entry. Each call that crosses the current length triggers another Arrays.copyOf. How often that happens depends on how generous expandedCapacity is, and from here I can only say that it is probably at least the requested minimum. Either way, the builder never learns that a known number of pairs is coming.

My plan is to pull the growth check out of put into a private ensureCapacity(int pairs). It takes a count of pairs, doubles it to slots, and grows through CapacityMath.expandedCapacity exactly as put does now. put then calls ensureCapacity(size + 1), so its behaviour does not move at all. The growth still happens before the null check, and a rejected pair still leaves size and the written slots unchanged. The existing comment's example still holds: size 3 with length 6 asks for room for 4 pairs, which needs 8 slots, so the array grows and the pair lands in slots 6 and 7.

On top of that I add two public putAll methods. The one taking a Map reserves room for size + map.size() pairs, then walks entrySet and hands each entry to put. The one taking an Iterable of entries reserves up front only when the argument is a Collection, since that is the only case where the count is known. For any other iterable it relies on put's own growth. Both route every pair through put. That keeps the null rejection, the slot layout and the size bookkeeping in one place and avoids a second copy of the write logic.

I considered writing the pairs directly into the array inside putAll, skipping put. That would save a bounds check per entry, but it would duplicate the null check and the indexing. A future change to put would then silently diverge from the bulk path. Reserving once and then delegating gives the main saving, one copy instead of several, without that risk.

Two overloads, Map and Iterable, are safe from ambiguity, because a Map is not an Iterable. A caller passing a Map picks the first, and one passing a List of entries picks the second. The file already uses raw types with casts such as (Set<Map.Entry>) for entry sets, so I follow that style and need no new imports. Map, Set and Collection are already imported, and Iterable comes from java.lang.

The edge cases follow from delegating to put. An empty map calls ensureCapacity(size). Twice size never exceeds the length, because every earlier put guaranteed room, so nothing is copied and nothing is added. A map with a null value in its third entry adds the first two pairs and then throws from checkEntryNotNull at the third. The array may already have been grown for all the entries, but size reflects only the two that were written. That matches put's own order of growing first and checking second. Duplicate keys are not filtered here. They go into the array like any other pair, and build still detects them through hc1.c and extra as before.

Here is an example with a builder made with capacity 2, so the array has 4 slots, and a map of five entries. Today, looping over put grows the array at the third entry, where newSize 3 needs 6 slots against 4. It may grow again at a later entry, depending on what expandedCapacity returned the first time. With the new Map overload, ensureCapacity(5) asks for 10 slots against 4 and grows once. If expandedCapacity returns at least 10, as it probably does, the five puts that follow find room and copy nothing further. A second example is an Iterable that is not a Collection, such as a lazily produced sequence of three entries on an empty builder of capacity 1. That behaves exactly like three puts, because nothing is reserved up front.

The comments need small touches. The class header now says that pairs can come one at a time or from a whole map or entry list. The pair-builder constructor's note says that put and putAll grow past the initial capacity when needed. The put comment keeps its worked example, phrased in terms of room for pairs. Nothing else in the class touches the pair array, so the ImageView, gradient, helper-registry and Executable uses are unaffected. The existing route constructions through the three-argument form are untouched as well.

A test should pin down several things. putAll of a LinkedHashMap keeps iteration order, so key and value appear at slots 2i and 2i+1 as put would write them. putAll on a small builder ends with size equal to the entry count and the same contents as the equivalent loop of put calls. A null value midway throws and leaves size at the number of entries before it. Duplicate keys supplied through putAll still make build throw. An empty map or list leaves size and the array length unchanged.

@@ -2,7 +2,8 @@
  * A holder of three fields, data, size and extra, whose meaning depends on which constructor built
  * it and which method runs. It parses a complex-color XML resource into a gradient shader or a
  * color state list. It loads attributes for an ImageView and tints it. It collects key/value pairs
- * in a flat array and builds them into an hc1 map. It keeps lifecycle helpers in a synchronized
+ * in a flat array, one at a time or from a whole map or entry list, and builds them into an hc1
+ * map. It keeps lifecycle helpers in a synchronized
  * map, passes activity results to them, and saves and restores their state. As an Executable it
  * advances a config. Each method casts the fields to its own types, so only call it on an instance
  * built for that use.
@@ -271,16 +272,11 @@
 
     /**
      * Adds a pair at slots 2i and 2i+1, growing the array when needed. For example, size 3 with
-     * length 6 gives newSize 4, which needs 8 slots, so the array grows; the key then goes to slot
-     * 6 and the value to slot 7.
+     * length 6 needs room for 4 pairs, which is 8 slots, so the array grows; the key then goes to
+     * slot 6 and the value to slot 7.
      */
     public final void put(Object key, Object value) {
-        int newSize = size + 1;
-        Object[] array = (Object[]) data;
-        int n = array.length;
-        if ((newSize + newSize) > n) {
-            data = Arrays.copyOf(array, CapacityMath.expandedCapacity(n, newSize + newSize));
-        }
+        ensureCapacity(size + 1);
         // The null check comes after growth but before writing, so a rejected pair leaves size and
         // contents unchanged.
         EntryChecks.checkEntryNotNull(key, value);
@@ -292,6 +288,18 @@
     }
 
     /**
+     * Grows the array so it has slots for at least the given number of pairs, using the same
+     * expansion as put. An array that is already large enough is left as it is.
+     */
+    private void ensureCapacity(int pairs) {
+        Object[] array = (Object[]) data;
+        int n = array.length;
+        if ((pairs + pairs) > n) {
+            data = Arrays.copyOf(array, CapacityMath.expandedCapacity(n, pairs + pairs));
+        }
+    }
+
+    /**
      * Adds the helper under a fixed tag only once; a second add throws IllegalArgumentException.
      * After onRestoreInstanceState has set size to 1, the helper's follow-up is posted to the main
      * looper rather than skipped.
@@ -341,7 +349,33 @@
     }
 
     /**
-     * Pair-builder form: capacity counts pairs, so the array gets two slots per pair.
+     * Adds every entry of the map in its iteration order. The array grows once for the whole map
+     * up front; each pair then goes through put, so a null key or value throws at that entry and
+     * leaves the pairs before it in place. Duplicate keys are kept and reported by build.
+     */
+    public final void putAll(Map map) {
+        ensureCapacity(size + map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the entries in order, each through put. A collection grows the array once up front;
+     * any other iterable grows it pair by pair as put does.
+     */
+    public final void putAll(Iterable entries) {
+        if (entries instanceof Collection) {
+            ensureCapacity(size + ((Collection) entries).size());
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pair-builder form: capacity counts pairs, so the array gets two slots per pair. put and
+     * putAll grow it past that when needed.
      */
     public ExecResult(int capacity) {
         this.data = new Object[(capacity + capacity)];
